The push receiver only partly reports what the push SDK tells it. Results for alias, account, topic and accept-time commands are written to the debug log and then dropped, even when they fail. The receiver has a shared `logList` history, unused fields for registration id, alias, topic, account and accept times, and a timestamp helper, but records nothing. Every push callback and every command result should go into that history with a timestamp, the history should stay bounded, and failed commands should be logged as errors. Timestamps must be in 24-hour time so they are unambiguous.

Right now `onCommandResult` does one thing: it writes the whole message to the debug log through `AppLogger.logDebug`. It never looks at the command name, the result code or the arguments. A failed `set-alias` or `subscribe-topic` therefore looks the same as a successful one unless someone reads the raw `toString()` output. The class already has the pieces for a proper record: the static `logList`, the instance fields `mRegId`, `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, and `getSimpleDate()`. In the lines I am working with, none of them is ever written or read. The job is to connect them to the callbacks.

In `onCommandResult` I want to switch on the command string, update the matching field when the result code is 0, and build one readable line per result. I compare plain string literals with `"...".equals(command)`, because `onReceiveRegisterResult` already checks `"register"` that way, and this keeps the method safe when `getCommand()` returns null. The commands I handle are `set-alias`, `unset-alias`, `set-account`, `unset-account`, `subscribe-topic`, `unsubscribe-topic` and `accept-time`. A successful set stores the first argument in its field. A successful unset or unsubscribe clears the field to null. `accept-time` carries two arguments, so the start and end times go into `mStartTime` and `mEndTime` and the detail text joins them. Any other command falls through to a generic label made with `String.valueOf(command)`, so an unknown or null command still produces a line.

The method also needs a null check it lacked before. The old body only used `message` inside a ternary. The new body calls `getCommand()`, so I return early on null right after the existing debug line, the same way the other handlers do. The first debug log stays exactly as it is.

Register results need care. The SDK very probably calls both `onCommandResult` and `onReceiveRegisterResult` for a register. `onReceiveRegisterResult` is the method that hands the id to `PushHelper` and reports failures through `DataHelper.reportLog`. If both methods wrote a history entry, every registration would appear twice. So `onCommandResult` returns right after reading the command when it is `"register"`, and the register entry comes only from `onReceiveRegisterResult`.

For the output, a success is logged at debug level as the label, then "成功", then the detail when there is one. A failure is logged at error level as the label, then "失败: ", then `message.getReason()`. This matches how `onReceiveRegisterResult` already uses `AppLogger.logError` when registration fails. Both kinds of line then go to the history.

Take a `set-alias` result with result code 0 and arguments ["vip"]. Today this gives one debug line with the message dump and nothing else. After the change it gives that same dump line, then `mAlias` becomes "vip", a debug line "设置别名成功: vip", and a `logList` entry made of the date, a space and the same text. Now the same command with a non-zero result code and reason text R. Today that is still only the debug dump. After the change the alias stays as it was, an error line "设置别名失败: R" is written, and the same text is added to the history.

Reading the arguments needs a small shared helper. `onReceiveRegisterResult` already reads the first argument inline with a null-and-size check. The new code needs both the first and the second argument. I add a private static `getCommandArgument(list, index)` that returns null when the list is null or too short, and use it in both methods. For index 0 it behaves exactly like the old inline expression, so the register path still passes the same `cmdArg1` to `PushHelper.dispatchMessage`. The comment above that line still describes it correctly.

The history itself goes through one private static `appendLog`. It prefixes each entry with `getSimpleDate()` and a space, adds it to `logList`, and then removes entries from index 0 while the size is above a new `MAX_LOG_SIZE` of 100. Without a cap, a static list fed by every notification would grow for as long as the process lives. Trimming from the head keeps the newest entries, which are the ones anyone debugging a push problem wants. `logList` is copy-on-write, so each add and remove copies the array. At a cap of 100 that cost is small. I make `appendLog` synchronized so two callbacks running at once cannot both trim and drop an extra entry. Readers still iterate a snapshot without taking a lock, and the comment on `logList` is updated to mention the cap.

`getSimpleDate` currently uses the pattern "MM-dd hh:mm:ss". `hh` is the 12-hour field and the pattern has no AM/PM marker, so 03:00 and 15:00 both print as "03". That did not matter while nothing called the method. It does matter once every history line carries the timestamp. Switching to `HH` makes 15:00 print as "15", and the comment should now say 24-hour time.

The notification callbacks also write to the history. Each of the arrived, clicked and pass-through handlers now reads `getMessageCmd(message)` once into a local, adds a line such as "通知到达: " plus the command, and passes the same local to `PushHelper.dispatchMessage` or `RouterActivity.startWithCmd` as before. Reading it once also avoids running `RouterActivity.parseXmData` twice for one message. A null command string is still passed on unchanged and shows as "null" in the history line. The click handler still reports the click with `MiPushClient.reportMessageClicked` after routing, and the comment about `TYPE_NOTIFY_CLICKED` stays true.

In `onReceiveRegisterResult`, a successful register now stores the id in `mRegId` before dispatching it and adds "推送注册成功" to the history. A failed register adds "推送注册失败: " plus the SDK reason. The `AppLogger` texts, the `DataHelper.reportLog` call and the dispatch are unchanged. Existing tests that call `onReceiveRegisterResult` and `onNotificationMessageClicked` on a new receiver should see the same dispatch and routing as before; the only extra effect is a history entry.

About the instance fields: Android probably creates a new receiver instance for each broadcast, so these fields only hold what this one callback saw. They do not keep state across callbacks. That is why the lasting record belongs in the static `logList` and not in the fields. The fields remain useful inside a single call, but they are private, so a subclass cannot read them. I leave `postRegisterAction` untouched, since nothing here shows when a re-registration should be triggered.

A test should check several things. A successful `set-alias` adds exactly one entry ending in "设置别名成功: vip". A failing command adds an entry containing "失败: " and the reason. A register command sent to `onCommandResult` adds nothing. A successful `onReceiveRegisterResult` adds "推送注册成功" and still dispatches the id. After 150 appends `logList` holds 100 entries, and the first one is the 51st added. The time part of each entry should use two-digit 24-hour hours.

@@ -3,7 +3,9 @@
  * pass-through messages go to PushHelper.dispatchMessage with a command string taken from the
  * message extras. Clicks open RouterActivity with that command and report the click back to the
  * SDK. A successful "register" result hands its first argument, the registration id, to
- * PushHelper. Every handler logs the message and returns early when it is null.
+ * PushHelper. Every handler logs the message and returns early when it is null. Callbacks and
+ * command results are also recorded, with a timestamp, in the shared logList history, which only
+ * keeps the newest entries.
  */
 package com.pririto.custom.push;
 
@@ -34,7 +36,13 @@
     private static final String TAG = "PushHelper.XiaoMi";
 
     /**
-     * Copy-on-write list, so readers iterate over a snapshot while other threads append.
+     * Most entries kept in logList; the oldest ones are dropped first.
+     */
+    private static final int MAX_LOG_SIZE = 100;
+
+    /**
+     * Copy-on-write list, so readers iterate over a snapshot while other threads append. Holds at
+     * most MAX_LOG_SIZE timestamped entries.
      */
     public static List<String> logList = new CopyOnWriteArrayList<>();
 
@@ -68,9 +76,80 @@
         return extra.get("cmd");
     }
 
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String getCommandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         AppLogger.logDebug(TAG, "onCommandResult is called. " + (message == null ? "null" : message.toString()));
+        if (message == null) {
+            return;
+        }
+        String command = message.getCommand();
+        if ("register".equals(command)) {
+            // Register results are handled and recorded by onReceiveRegisterResult.
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getCommandArgument(arguments, 0);
+        String cmdArg2 = getCommandArgument(arguments, 1);
+        boolean success = message.getResultCode() == 0;
+        String label;
+        String detail = cmdArg1;
+        if ("set-alias".equals(command)) {
+            label = "设置别名";
+            if (success) {
+                mAlias = cmdArg1;
+            }
+        } else if ("unset-alias".equals(command)) {
+            label = "取消别名";
+            if (success) {
+                mAlias = null;
+            }
+        } else if ("set-account".equals(command)) {
+            label = "设置账号";
+            if (success) {
+                mAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            label = "取消账号";
+            if (success) {
+                mAccount = null;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            label = "订阅主题";
+            if (success) {
+                mTopic = cmdArg1;
+            }
+        } else if ("unsubscribe-topic".equals(command)) {
+            label = "取消订阅主题";
+            if (success) {
+                mTopic = null;
+            }
+        } else if ("accept-time".equals(command)) {
+            label = "设置接收时间";
+            detail = cmdArg1 + " - " + cmdArg2;
+            if (success) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+        } else {
+            label = String.valueOf(command);
+        }
+
+        String log;
+        if (success) {
+            log = label + "成功" + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
+            AppLogger.logDebug(TAG, log);
+        } else {
+            log = label + "失败: " + message.getReason();
+            AppLogger.logError(TAG, log);
+        }
+        appendLog(log);
     }
 
     @Override
@@ -79,9 +158,11 @@
         if (message == null) {
             return;
         }
+        String cmd = getMessageCmd(message);
+        appendLog("通知到达: " + cmd);
         // The error code is always 0 from this receiver; dispatchMessage posts the event to the
         // main thread.
-        PushHelper.dispatchMessage(context, PushHelper.TYPE_NOTIFY_ARRIVED, getMessageCmd(message), 0);
+        PushHelper.dispatchMessage(context, PushHelper.TYPE_NOTIFY_ARRIVED, cmd, 0);
     }
 
     @Override
@@ -92,7 +173,9 @@
         }
         // Routing happens here directly instead of through dispatchMessage, so TYPE_NOTIFY_CLICKED
         // is never sent from this class.
-        RouterActivity.startWithCmd(context, getMessageCmd(message));
+        String cmd = getMessageCmd(message);
+        appendLog("通知点击: " + cmd);
+        RouterActivity.startWithCmd(context, cmd);
 
         MiPushClient.reportMessageClicked(context, message);
     }
@@ -103,7 +186,9 @@
         if (message == null) {
             return;
         }
-        PushHelper.dispatchMessage(context, PushHelper.TYPE_PASS_THROUGH, getMessageCmd(message), 0);
+        String cmd = getMessageCmd(message);
+        appendLog("透传消息: " + cmd);
+        PushHelper.dispatchMessage(context, PushHelper.TYPE_PASS_THROUGH, cmd, 0);
     }
 
     @Override
@@ -116,19 +201,22 @@
         List<String> arguments = message.getCommandArguments();
         // The registration id is the first command argument; it is null when the list is null or
         // empty.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getCommandArgument(arguments, 0);
         String log;
         boolean error = false;
         if ("register".equals(command)) {
             // Success needs result code 0 and a non-empty id. Anything else is reported through
             // DataHelper.reportLog at level 3 and logged as an error.
             if (message.getResultCode() == 0 && !TextUtils.isEmpty(cmdArg1)) {
+                mRegId = cmdArg1;
                 PushHelper.dispatchMessage(context, PushHelper.TYPE_REGISTER_RESULT, cmdArg1, 0);
                 log = "推送注册成功";
+                appendLog(log);
             } else {
                 DataHelper.reportLog(3, "小米推送错误:" + message.toString());
                 error = true;
                 log = "推送注册失败";
+                appendLog(log + ": " + message.getReason());
             }
         } else {
             // For any other command only the SDK's reason text is logged, at debug level.
@@ -145,8 +233,18 @@
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
-        // Formats the current moment as month-day and time.
-        return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+        // Formats the current moment as month-day and 24-hour time.
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Adds a timestamped entry to logList and drops the oldest entries beyond MAX_LOG_SIZE.
+     */
+    private static synchronized void appendLog(String text) {
+        logList.add(getSimpleDate() + " " + text);
+        while (logList.size() > MAX_LOG_SIZE) {
+            logList.remove(0);
+        }
     }
 
     private static void postRegisterAction() {
